Reply-click reporting on the PK comment view fails outright in some cases. It fails when the host is not a PK controller, when the PK data has not been set yet, or when the comment chain is empty. Each of these makes the click handler throw instead of sending a report. The view already accepts any comment page host, so these cases are reachable.

A reply click should always produce its report. Any vote or opinion that is not known should be left out. When everything is available, the report must stay exactly as it is today, with the same fields, values and order.

Today `reportReplyClick` takes three things on faith. It reads `comments[comments.length -1]` without checking that the array exists or has elements. It casts `commentCallback` to `PkCommentController` even though the constructor is typed to accept any `CommentPageHost`. It then dereferences `getPkData()` to read `my_opinion` without checking for null. The inline comments admit this: they say the comments "must be non-empty" and the callback "must be a PK controller whose PK data is set". Nothing enforces either rule, and nothing guarantees it. A reply clicked before the PK data arrives, or on an empty chain, throws from inside the report code. The reply action around it is probably unwound too.

The report itself is mostly independent of those inputs. Area and action info are fixed, while element info and `article_type` come only from `item`, and each of those lookups already has its own null check. Only `vote_result` and `this_comment` depend on the fragile state. So the natural fix is to keep building and sending the report, and add those two parameters only when their sources are actually present. I considered an early return when anything is missing. That would throw away an otherwise valid click event just because the vote is not yet known, so I reject it.

To do this the long fluent chain has to split. I build the report through `setElementInfo` into a local `ElementActionReport`. Then I add `vote_result` under one condition and `this_comment` under another. Last I add `article_type` and call `sendDefault()`. That keeps the original order of parameters, which matters if anything downstream serialises them in insertion order. The argument expressions stay the same: `pkController.getPkData().my_opinion` and `data.opinion`. Because of that, I never need to name the types of those fields, and the values reported in the normal case cannot change.

For the PK controller I resolve it once in the constructor into a `pkController` field. It holds the callback when that is an instance of `PkCommentController`, and null otherwise. The constructor already receives the same callback it hands to `super` and to `CommentReportAdapter`, so caching it there is consistent. It also replaces the unchecked cast with an `instanceof`. A small `hasPkVote()` checks both the controller and its PK data. A `getRepliedComment()` returns the last comment, or null when `comments` is null or empty. Since the last slot itself could be null, the caller checks the result rather than trusting a length test. While rewriting the method I also pull `item.getId()` and `item.getCommentid()` into locals next to `seqNo` and `video`, which already use that pattern. This makes the element info call easier to read without changing its arguments.

Two comments become false and need mending. The method comment stops demanding a non-empty chain and a PK host, and describes the fallback instead. The file header says reply clicks are reported "with the user's vote and the last comment's opinion". It should say this holds when those are known.

Take an example where the host is the PK controller with `my_opinion` set and `comments` holds three entries. The current code reports area "comment", the commentInfo element, `vote_result` from the controller, `this_comment` from the third comment, and `article_type`. The new code reports exactly the same things in the same order. Now take the same host with `comments` empty. The current code evaluates `comments[-1]` and throws ArrayIndexOutOfBoundsException before anything is sent. The new code sends the report with `vote_result` and `article_type` and leaves out `this_comment`. With a non-PK host, the current code throws ClassCastException at the cast. The new code simply leaves out `vote_result`.

Tests should pin down four cases. With a PK controller, PK data and a non-empty chain, the parameter set and order are identical to today. With an empty or null chain, the report is still sent without `this_comment`. With PK data null, the report is sent without `vote_result`. With a non-PK host, no exception is thrown. The one existing construction site passes the PK controller itself, so its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Comment action helper for the PK page. It puts in a PK-aware report adapter so translate and
  * upvote clicks carry vote data. It renders an up-and-translate bar and reports reply clicks with
- * the user's vote and the last comment's opinion.
+ * the user's vote and the last comment's opinion whenever those are known; a missing vote or
+ * opinion is left out of the report rather than failing the click.
  */
 package com.tencent.reading.module.comment;
 
@@ -22,12 +23,17 @@
  */
 public class PkCommentListView extends CommentActionHelper {
 
+    /**
+     * the pk controller hosting this view, or null when the host is not a pk page.
+     */
+    private final PkCommentController pkController;
 
     public PkCommentListView(Context context, Handler handler, ProxyEntry entry, CommentPageHost callback) {
         super(context, handler, entry, callback);
         // Assigned after super returns, so the PK report adapter with source 0 is the data holder
         // from here on.
         commentDataHolder = new CommentReportAdapter(0, callback);
+        pkController = callback instanceof PkCommentController ? (PkCommentController) callback : null;
     }
 
     @Override
@@ -37,28 +43,44 @@
 
     @Override
     protected void reportReplyClick() {
-        // The last element of comments is the one reported, so comments must be non-empty when a
-        // reply is clicked.
-        Comment data = comments[comments.length -1];
+        // The last element of comments is the one reported; it is absent when the chain is empty.
+        // The vote is only known on a PK host whose PK data is set. Whatever is missing is left
+        // out of the report, the rest is still sent.
+        Comment data = getRepliedComment();
+        String itemId = null == item ? "" : item.getId();
         String seqNo = null == item ? "" : item.getSeq_no();
         String video = null == item ? "" : item.getVideoCommon();
-        // The vote comes from casting commentCallback to PkCommentController, so the callback must
-        // be a PK controller whose PK data is set.
-        ElementActionReport.create()
+        String commentId = null == item ? "" : item.getCommentid();
+        ElementActionReport report = ElementActionReport.create()
                 .setArea("comment")
                 .setActionInfo(ElementParamFactory.create101106())
                 .setElementInfo(ElementInfoFactory.commentInfo(
-                        null == item ? "" : item.getId(),
+                        itemId,
                         seqNo,
                         video,
                         "",
-                        null == item ? "":item.getCommentid(),
+                        commentId,
                         "",
-                        ""))
-                .addParam("vote_result", ((PkCommentController)commentCallback).getPkData().my_opinion)
-                .addParam("this_comment", data.opinion)
-                .addParam("article_type", null == item ? "" : item.getArticletype())
+                        ""));
+        if (hasPkVote()) {
+            report.addParam("vote_result", pkController.getPkData().my_opinion);
+        }
+        if (null != data) {
+            report.addParam("this_comment", data.opinion);
+        }
+        report.addParam("article_type", null == item ? "" : item.getArticletype())
                 .sendDefault();
+    }
+
+    private boolean hasPkVote() {
+        return null != pkController && null != pkController.getPkData();
+    }
+
+    private Comment getRepliedComment() {
+        if (null == comments || comments.length == 0) {
+            return null;
+        }
+        return comments[comments.length - 1];
     }
 
 
